Search result rows can show a cabin class that no longer applies. When the adapter's `cabinClass` goes from a value back to null, a recycled one-way or round-trip row keeps the class text from its previous bind, next to the price of a different route. A traveller could then take the fare to be for a class they did not ask for.

With no cabin class set, every row that gets bound should show an empty class text, whatever it held before, including any text supplied by the layout. Prices, set cabin classes and row taps should behave as they do today.

Both `bind` methods fill the price block in the same way. They find `priceView`, always write `priceTextView`, and then write `searchFlightsClassTextView` only inside `if (cabinClass != null)`. There is no else branch, so with a null `cabinClass` the text view keeps whatever it already held. The comment on the property even states this: bind leaves the class text view untouched. That is harmless for a freshly inflated row, but a RecyclerView holder is bound many times, and the skipped write then exposes the text of an earlier bind.

`cabinClass` is a mutable, nullable property of the adapter, so null is a legitimate state to return to and not only the starting value. The results fragment keeps its adapter in a `val`, so a single adapter instance lives as long as that fragment object. Whether one instance really sees both a set class and a null one depends on how the fragment assigns the property, which I still have to check. The adapter's own contract permits it, though, and its output should not depend on what a holder displayed earlier.

Take a one-way holder as an example. It is first bound while `cabinClass` is set, and suppose `getCabinClassString` returns "Business" for that value. The class text becomes "Business". Then `cabinClass` is set to null and the same holder is bound to another route. Under the present code `priceTextView` gets the new route's price, the null check fails, and the row still reads "Business" beside a fare that has nothing to do with it. With the fix, the second bind writes an empty string, so the row shows the new price and no class. In the opposite order, null first and a class later, the present code already ends with the right text, and the fix gives that same text.

The smallest repair would be an else branch in each holder. However, the two price blocks are identical apart from their comments, and this omission is present in both of them. I prefer to put the logic once in the base `TravelViewHolder`, as `bindPriceView`, next to `getCabinClassString` and `getPriceString`, which it calls. The holders already delegate each leg to `bindWayView`, so handing over the price block follows the same pattern and keeps the one-way and round-trip rows from drifting apart.

`TravelViewHolder` is not an inner class, so it cannot read the adapter's `cabinClass` itself. The two holders can, so each passes the property as an argument at bind time, and the value is still the one current when the row is bound. Because the helper receives it as a parameter, Kotlin can smart-cast it after the null check. The local copies in the holders, and the comments explaining them, are therefore no longer needed.

I also considered hiding the class text view when there is no class. That would mean making it visible again on every bind with a class, and it could shift the neighbouring views, depending on the layout. Writing an empty string fixes the stale text without touching visibility. It has one further effect: if the layout supplies a default text for `searchFlightsClassTextView`, a row bound with a null class no longer shows it. I accept that, since such a text would not describe the search either. The property comment has to change as well, because it promises the very behaviour that goes away.

The fix acts only when a row is bound. Assigning `cabinClass` does not by itself refresh rows already on screen, because it is a plain property without a custom setter. Those rows change at their next bind, exactly as they do now when one class replaces another. Making the assignment notify the adapter would alter when rows are redrawn, which is a separate decision.

A test should bind one holder with a cabin class, set the adapter's `cabinClass` to null, bind the same holder to a second route, and assert that the class text is empty and the price is the second route's. It should run for both holder types, since each makes its own call to the helper. A companion case should go from null to a class and check that the class text appears. Using the same holder for both binds is essential, because a fresh holder could pass without the fix.

@@ -45,7 +45,8 @@
      */
     var isOneWay = false
     /**
-     * When null, bind leaves the class text view untouched.
+     * Read on each bind. When null, bind empties the class text view, so a recycled row does not
+     * keep the class it showed before.
      */
     var cabinClass: CabinClass? = null
 
@@ -129,6 +130,21 @@
         protected fun getPriceString(price: Price): SpannableString {
             return PRICE_STRING_CONVERTER.convert(price)
         }
+
+        /**
+         * Writes both texts on every bind, since a recycled row still holds those of its previous
+         * bind. A null cabin class gives an empty class text.
+         */
+        protected fun bindPriceView(priceView: View, price: Price, cabinClass: CabinClass?) {
+            priceView.findViewById<TextView>(R.id.priceTextView).text = getPriceString(price)
+
+            val cabinClassString = if (cabinClass != null) {
+                getCabinClassString(cabinClass)
+            } else {
+                ""
+            }
+            priceView.findViewById<TextView>(R.id.searchFlightsClassTextView).text = cabinClassString
+        }
     }
 
     inner class OneWayTravelViewHolder(parent: ViewGroup) :
@@ -138,15 +154,7 @@
             // Only the first leg is shown; an empty legs list makes first() throw.
             bindWayView(itemView.findViewById(R.id.oneWayView), travelRoute.legs.first())
 
-            itemView.findViewById<View>(R.id.priceView).let { priceView ->
-                priceView.findViewById<TextView>(R.id.priceTextView).text = getPriceString(travelRoute.basePrice)
-
-                // The local copy lets the mutable adapter property be smart-cast to non-null.
-                val cabinClass = cabinClass
-                if (cabinClass != null) {
-                    priceView.findViewById<TextView>(R.id.searchFlightsClassTextView).text = getCabinClassString(cabinClass)
-                }
-            }
+            bindPriceView(itemView.findViewById(R.id.priceView), travelRoute.basePrice, cabinClass)
 
             // Set again on every bind, so a recycled row reports the route it currently shows.
             itemView.setOnClickListener { onItemClick?.invoke(travelRoute) }
@@ -162,15 +170,7 @@
             bindWayView(itemView.findViewById(R.id.oneWayView), travelRoute.legs.first())
             bindWayView(itemView.findViewById(R.id.returnWayView), travelRoute.legs.last())
 
-            itemView.findViewById<View>(R.id.priceView).let { priceView ->
-                priceView.findViewById<TextView>(R.id.priceTextView).text = getPriceString(travelRoute.basePrice)
-
-                // Same smart-cast copy as in the one-way holder.
-                val cabinClass = cabinClass
-                if (cabinClass != null) {
-                    priceView.findViewById<TextView>(R.id.searchFlightsClassTextView).text = getCabinClassString(cabinClass)
-                }
-            }
+            bindPriceView(itemView.findViewById(R.id.priceView), travelRoute.basePrice, cabinClass)
 
             itemView.setOnClickListener { onItemClick?.invoke(travelRoute) }
         }
